At startup the system version alias is loaded from the system params table, or seeded as "standard", and written to Redis, but code that needs the alias has no way to ask for it. Every caller has to know the raw Redis key and cast the result itself. Worse, if that Redis entry is lost after startup, through a flush, eviction or restart of Redis alone, callers get nothing back until the whole application restarts. I want a supported way to read the current alias, for example `getVersionAlias()`, that recovers the value when the cache is gone. I also want a simple way to check whether the system runs a given version.

Today the only public entry point is `init()`, which runs as a `@PostConstruct` hook and calls the private `initSystemVersionAlias()`. That method reads "System@versionAlias" from Redis. If the key is missing it takes the "System@versionAlias_LOCK" lock and checks again. It then loads `f_version_alias` from the params table, or seeds "standard" into an empty table, and stores the result back under the same key. Its effects are side effects in Redis and, when it seeds, in the params table. The class gives nothing back to the rest of the program.

This causes two problems. Any code that branches on the customised version must repeat the "System@versionAlias" literal and cast whatever `redisService.get` returns. That spreads a storage detail across the codebase. The second problem is more serious. Loading happens only once, when the bean is created. If the Redis entry disappears later, the key simply stays absent, because nothing ever runs the load again. A caller reading the key directly gets null and has to guess what that means.

The fix I want is an accessor on this bean that returns the alias and takes over the recovery. It reads the key first, which is the cheap common case. Only when the key is missing does it run `initSystemVersionAlias()` again and then read the key once more. The init logic already does everything recovery needs. It checks again under the lock, so several instances noticing the gap at once still read the table only once. It seeds the default when the table is empty, which keeps the behaviour the same as at startup. Reusing it avoids a second copy of the load path that could drift from the first.

I thought about making `initSystemVersionAlias()` return the alias directly. The value is produced inside the lambda passed to `redisService.lock`, though, and that lambda is a void block. Getting a value out would mean a holder object captured by the lambda. Reading Redis again after the lock is simpler, and it returns what is actually stored, which is also the value other instances will see. The cost is one extra Redis read, and only on the recovery path.

Alongside the accessor I want a small check, `isVersionAlias(String)`. It returns true only when the given alias is non-null and equals the current alias. Then call sites do not each write their own null-safe comparison. It goes through the accessor, so it gets the same recovery.

The key, the lock name, the column name and the default "standard" are string literals in the method body today. The key is now used from two methods, so I am moving all four into private constants next to `CONFIG_TABLE_NAME`. The values stay exactly the same: "System@versionAlias", "System@versionAlias_LOCK", "f_version_alias" and "standard". Redis contents, the table column and the seeded default are therefore unchanged, and anything else reading that key still finds it. The local `versionAliasColumnName` stays, pointing at the constant, so the rest of the block reads the same. The comment about seeding "standard" remains accurate.

Two examples. Suppose Redis holds "standard". Today a caller has to call `redisService.get("System@versionAlias")` itself and gets "standard". With the accessor, it returns "standard" after one Redis read, with no lock and no database access. Now suppose the key has been flushed and the table's first row has `f_version_alias` set to "custom". A direct read today returns null, and it stays null until the next application start. The accessor instead logs a warning, takes the lock, finds the key still missing, reads the row and writes "custom". It then reads the key again and returns "custom". `isVersionAlias("custom")` then gives true, and `isVersionAlias(null)` gives false without touching Redis at all.

Some edge cases. A failed seed still throws the wrapped RuntimeException. On the recovery path, that exception now reaches the caller of the accessor rather than aborting startup. That seems right, since the value cannot be produced. If the lock helper can return without running its body, for example on a timeout, the second read may still be null. I document that the accessor can return null rather than inventing a fallback. I still have to check how `lock` behaves in that situation. Startup behaviour does not change: `init()` still calls the same method with the same values, so existing test calls to `systemConfig.init()` behave as before.

Tests should pin down three cases. When Redis already returns a value, the accessor passes it through and never calls `entityService`. When Redis first returns null and later returns the stored value, the accessor goes through the lock and the table read and returns what was stored. Finally, `isVersionAlias` should be checked for a match, a mismatch and a null argument.

@@ -19,6 +19,26 @@
      */
     private static final String CONFIG_TABLE_NAME = "t_system_params";
 
+    /**
+     * 系统定制版本在redis中的键
+     */
+    private static final String VERSION_ALIAS_KEY = "System@versionAlias";
+
+    /**
+     * 初始化系统定制版本时使用的锁
+     */
+    private static final String VERSION_ALIAS_LOCK_KEY = "System@versionAlias_LOCK";
+
+    /**
+     * 系统配置表中保存定制版本的列
+     */
+    private static final String VERSION_ALIAS_COLUMN_NAME = "f_version_alias";
+
+    /**
+     * 配置表为空时写入的默认定制版本
+     */
+    private static final String DEFAULT_VERSION_ALIAS = "standard";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemConfig.class);
     private final RedisService redisService;
     private final EntityService entityService;
@@ -37,19 +57,45 @@
     }
 
     /**
+     * Returns the configured version alias. If the Redis entry has disappeared since startup,
+     * it is loaded again from the config table under the same lock used at startup.
+     *
+     * @return 系统定制版本，无法加载时为null
+     */
+    public String getVersionAlias() {
+        String value = (String) redisService.get(VERSION_ALIAS_KEY);
+        if (value == null) {
+            LOGGER.warn("系统定制版本缓存缺失，重新加载");
+            initSystemVersionAlias();
+            value = (String) redisService.get(VERSION_ALIAS_KEY);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the system runs the given customised version.
+     *
+     * @param alias 定制版本
+     * @return 与当前定制版本相同时为true
+     */
+    public boolean isVersionAlias(String alias) {
+        return alias != null && alias.equals(getVersionAlias());
+    }
+
+    /**
      * 系统定制版本初始化
      */
     private void initSystemVersionAlias() {
-        String versionAliasValue = (String) redisService.get("System@versionAlias");
+        String versionAliasValue = (String) redisService.get(VERSION_ALIAS_KEY);
         //内存不存在，查询数据库
         if (versionAliasValue == null) {
             // Checked again under the lock because another instance may have written the alias
             // while this one waited; only the first one reads or seeds the table.
-            redisService.lock("System@versionAlias_LOCK", () -> {
-                String value = (String) redisService.get("System@versionAlias");
+            redisService.lock(VERSION_ALIAS_LOCK_KEY, () -> {
+                String value = (String) redisService.get(VERSION_ALIAS_KEY);
                 if (value == null) {
                     //初始化系统定制版
-                    String versionAliasColumnName = "f_version_alias";
+                    String versionAliasColumnName = VERSION_ALIAS_COLUMN_NAME;
                     JSONArray array = entityService.findAll(versionAliasColumnName, CONFIG_TABLE_NAME);
                     JSONObject systemConfigContent;
                     //配置不存在，则需要初始化，否则加载数据
@@ -57,7 +103,7 @@
                         LOGGER.info("开始初始化系统定制版本");
                         systemConfigContent = new JSONObject();
                         // An empty table is seeded with one row whose alias is "standard".
-                        systemConfigContent.put(versionAliasColumnName, "standard");
+                        systemConfigContent.put(versionAliasColumnName, DEFAULT_VERSION_ALIAS);
                         try {
                             entityService.partialSave(CONFIG_TABLE_NAME, systemConfigContent);
                         } catch (Exception e) {
@@ -70,7 +116,7 @@
                     }
                     String alias = systemConfigContent.getString(versionAliasColumnName);
                     //加载到redis
-                    redisService.set("System@versionAlias", alias);
+                    redisService.set(VERSION_ALIAS_KEY, alias);
                     LOGGER.info("初始化系统定制版本完成");
                 } else {
                     LOGGER.info("系统定制版本已配置，值为：" + value);
